The registration and profile-edit forms are sent as two parallel lists, and nothing keeps a key attached to its own value. If the values are shorter or longer than the keys, the is_car flag slips onto the wrong field. If the incoming data already holds a photo's key, that key is listed twice.

Every key should appear once with its own value, the latest one winning. A key without a value should be left out, a surplus value ignored, and is_car always sent as 0 where it applies today. A failed conversion of one id list must not stop the other. Well-formed submissions must stay as they are.

Everything this controller sends is a set of named fields, yet the code never has such a thing. It has a list of keys and a list of values and trusts that index i means the same field in both. Each step that touches the form appends to both sides separately, so one miscount anywhere moves values under the wrong names, and nothing notices.

The clearest case is getHttpValue in setRegisterButton. When perfectCar is false it makes two arrays, one of keys.length + 1 and one of value.length + 1, and writes is_car in the last slot of the first and 0 in the last slot of the second. Those slots share an index only if the two inputs have the same length. The keys are fixed by the caller, but the values usually come from the listener's getHttpValue, so equal length is a hope and not something the code ensures.

With keys [a, b, c] and values [x, y], the present lines give [a, b, c, is_car] and [x, y, 0]. Now c is paired with 0, and is_car has no value at all. With keys [a, b] and values [x, y, z], is_car is paired with z and the 0 has no key. In the first case a field the user never filled in goes out with a plausible value, which is worse than a field that is missing.

The second weakness is in getData. It loads all pairs from the intent data and then appends one pair per photo view without looking at whether the key is already there. Take data holding photo = u1 and uname = n, with one photo view under the key photo whose URL is u2. The key list becomes photo, uname, photo and the value list u1, n, u2. Which URL is sent then depends on how the JSON constructor treats a repeated key. It probably keeps the last one, but that is not a rule this code states.

The duplicate also reaches the activities, since getKeyList and getValueList return these very lists. The registration steps add their own pairs to them after getData, and RegisterInputInfo2Activity hands the value list on. A list that still holds the old URL next to the new one is a poor basis for whatever is done with it there.

I want one small type that holds the fields as pairs, so alignment is settled once, when the pairs go in. A private nested FormFields over a LinkedHashMap does that. A map cannot hold a key twice, and the linked variant keeps insertion order, with a repeated put changing the value and leaving the position alone. In the photo example getData then produces photo, uname and u2, n.

An alternative is to compare the two lengths in setRegisterButton and throw when they differ. That would expose the mistake early, but it would do so inside a button callback, in front of somebody filling in a form, and for input that may get through today. Pairing up to the shorter length is gentler and still removes the harm: no other field ever gets the flag's 0, and is_car never gets another field's value. For [a, b, c] with [x, y] the result is a = x, b = y and is_car = 0, and c is left out. For the longer values, z is ignored and is_car is 0.

I also considered giving up the two lists entirely. That would break callers: the activities call getKeyList().add and getValueList().add and expect the additions to show up in toParamString and in the posted form. So mKeyList and mValueList stay as mutable lists, and getData fills them from a FormFields. The map's own views would not do here, because a key set does not support add, so getKeys and getValues each return a fresh ArrayList.

Because those lists stay open, a caller can still append a key that is already present, certification for instance if the incoming data has it. I handle that where the lists are read. Both toParamString and the post button build a FormFields from the current lists first, so the later value wins there too. The raw lists can show such a repeat in between, and the comment on getKeyList should say so.

zipJsonInfo is public and takes two lists, so its signature remains and it wraps them in a FormFields. The choice between the full form and the contact subset moves to a private zipFields, which both buttons use. The decision still rests on isModifySubmitCheck, asked at the moment of building, and the result is still a single-element array with one JSON string.

The id lists deserve care. At present skill_ids and aids are converted inside one try block, so a JSONException on the first skips the second, and the conversion runs even when only contact fields are sent. I loop over the two keys with the try inside the loop, and only for the full form. "3,7" still becomes ["3","7"], an empty value is still left alone, and a failure is still printed while that field keeps its plain string.

The contact subset must not drift, since the server may rest on it. The same eleven names in the same order move to a constant, and each is still read with getString and put into a new JSON object, including names the form does not have. I am tempted to skip absent ones, but that would alter the request for well-formed input, so it is not part of this work.

One behaviour I keep on purpose: a photo view without a URL still puts its value over the one from the data. Keeping the old URL might look kinder, but an empty view may mean that the photo is cleared, and this code cannot tell the two apart. What changes is only that the older URL is gone from the lists and not sitting beside the new value. Whether RegisterInputInfo2Activity compares value lists by length still has to be checked; if both sides of such a comparison come from getData, they shrink together.

Tests should pin the two mismatched lengths above, with is_car ending up as 0 in both, and the equal case [a, b] with [x, y] giving a, b and is_car in that order. A form with perfectCar true must not gain the flag. For getData, a photo key already in the data should appear once, in its old position, with the new URL, and pairs appended through the two getters afterwards should show up in toParamString. Finally, both branches of isModifySubmitCheck need a case: arrays for the ids in the full form, and exactly the contact names in the other.

@@ -4,8 +4,9 @@
  * which dialog and body to use and what follows success. setPostButton gathers its pairs through
  * getData into the shared mKeyList and mValueList, which getHttpValue and toParamString later
  * read. setRegisterButton takes keys and values from the caller and may append an is_car flag.
- * Both paths end in zipJsonInfo, which turns the pairs into one JSON string holding either all
- * fields or a fixed contact and residence subset, depending on the activity's isModifySubmitCheck.
+ * Both paths put their pairs into a FormFields, where a key occurs once and keeps its own value,
+ * and end in zipFields, which turns them into one JSON string holding either all fields or a
+ * fixed contact and residence subset, depending on the activity's isModifySubmitCheck.
  */
 package com.app.antmechanic.controller;
 
@@ -24,12 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RegisterController extends YNController {
+
+    /**
+     * Fields whose comma-separated ids are sent as a JSON array of strings in the full form.
+     */
+    private static final String[] ID_LIST_KEYS = {"skill_ids", "aids"};
+
+    /**
+     * The contact and residence fields, the only ones sent without the submit check.
+     */
+    private static final String[] CONTACT_KEYS = {"standby_mobile", "uname_bak", "mobile_bak",
+            "resident_address", "resident_lat", "resident_lng",
+            "resident_area_id", "uname", "resident_provinces_id",
+            "resident_cities_id", "resident_town_id"};
 
     /**
      * The same activity the constructor receives, cast so its modify-state queries can be called;
@@ -63,7 +79,7 @@
 
             @Override
             public String[] getHttpValue() {
-                return zipJsonInfo(getKeyList(), getValueList());
+                return zipFields(new FormFields(getKeyList(), getValueList()));
             }
 
             @Override
@@ -119,30 +135,18 @@
             @Override
             public String[] getHttpValue() {
                 // A non-empty value array from the caller's listener wins; otherwise the fixed
-                // values passed in are used. Keys always come from keys, so the two arrays must
-                // line up by index.
+                // values passed in are used. Keys always come from keys and are paired with the
+                // values by index; a key beyond the last value is left out.
                 String[] value = onBackListener.getHttpValue();
                 if (value == null || value.length == 0)
                     value = values;
-                List<String> keyList;
-                List<String> valueList;
-                // Without perfectCar, is_car with value 0 is appended to both arrays: keys [a, b]
-                // and values [x, y] become [a, b, is_car] and [x, y, 0].
+                FormFields fields = new FormFields(Arrays.asList(keys), Arrays.asList(value));
+                // Without perfectCar, is_car is sent as 0: keys [a, b] and values [x, y] give
+                // a=x, b=y, is_car=0. It goes in as a pair, so it cannot slip onto another key.
                 if (!perfectCar) {
-                    String[] key = new String[keys.length + 1];
-                    String[] valu = new String[value.length + 1];
-
-                    System.arraycopy(keys, 0, key, 0, keys.length);
-                    System.arraycopy(value, 0, valu, 0, value.length);
-                    key[key.length - 1] = "is_car";
-                    valu[valu.length - 1] = "0";
-                    keyList = Arrays.asList(key);
-                    valueList = Arrays.asList(valu);
-                } else {
-                    keyList = Arrays.asList(keys);
-                    valueList = Arrays.asList(value);
-                }
-                return zipJsonInfo(keyList, valueList);
+                    fields.put("is_car", "0");
+                }
+                return zipFields(fields);
             }
 
             @Override
@@ -156,44 +160,21 @@
 
     /**
      * Builds a JSON object from parallel key and value lists and returns it as a single-element
-     * array, the shape getHttpValue hands back.
+     * array, the shape getHttpValue hands back. The lists are paired by index, and a repeated key
+     * takes its last value.
      */
     public String[] zipJsonInfo(List<String> key, List<String> value) {
-        JSON json = new JSON(key, value);
-        try {
-            String skill_ids = json.getString("skill_ids");
-            // Comma-separated ids become a JSON array of strings, so "3,7" turns into ["3","7"];
-            // an empty or absent value is left as it is.
-            if (!StringUtil.isEmpty(skill_ids)) {
-                String[] skill_idsArr = skill_ids.split(",");
-                json.put("skill_ids", new JSONArray(skill_idsArr));
-            }
-            String aids = json.getString("aids");
-            if (!StringUtil.isEmpty(aids)) {
-                String[] aidsArr = aids.split(",");
-                json.put("aids", new JSONArray(aidsArr));
-            }
-        } catch (JSONException e) {
-            // A JSON error is only logged, and the object built so far is still used below.
-            e.printStackTrace();
-        }
-
-        JSON newJson = new JSON();
-        // Without the submit check, only these eleven contact and residence fields are sent, so
-        // skill_ids and aids, with their array conversion, reach the output only in the
-        // full-object branch.
-        if (!mBaseRegisterInputInfoActivity.isModifySubmitCheck()) {
-            String[] jsons = new String[]{"standby_mobile", "uname_bak", "mobile_bak",
-                    "resident_address", "resident_lat", "resident_lng",
-                    "resident_area_id", "uname", "resident_provinces_id",
-                    "resident_cities_id", "resident_town_id"};
-            for (String n : jsons) {
-                newJson.put(n, json.getString(n));
-            }
-        } else {
-            return new String[]{json.toString()};
-        }
-        return new String[]{newJson.toString()};
+        return zipFields(new FormFields(key, value));
+    }
+
+    /**
+     * Sends the full form when the activity asks for the submit check, otherwise only the contact
+     * and residence fields.
+     */
+    private String[] zipFields(FormFields fields) {
+        JSON json = mBaseRegisterInputInfoActivity.isModifySubmitCheck()
+                ? fields.toFullJson() : fields.toContactJson();
+        return new String[]{json.toString()};
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -207,29 +188,33 @@
     /**
      * Rebuilds both lists from scratch. First come all pairs of the JSON in the intent extra data,
      * if any, then one pair per photo view, with its URL under the photoKeys entry at the same
-     * index, so photoKeys must be at least as long as photoImageView. The new lists replace the
-     * old ones rather than being merged.
+     * index, so photoKeys must be at least as long as photoImageView. A photo key that the data
+     * already holds keeps its position and takes the photo's URL. The new lists replace the old
+     * ones rather than being merged.
      */
     public void getData( UploadImageView[] photoImageView, String[] photoKeys) {
-        List<String> keyList = new ArrayList<>();
-        List<String> valueList = new ArrayList<>();
+        FormFields fields = new FormFields();
         String data = mActivity.getIntentString("data");
         if (!StringUtil.isEmpty(data)) {
+            List<String> keyList = new ArrayList<>();
+            List<String> valueList = new ArrayList<>();
             JSON json = new JSON(data);
             json.toKeyAndValue(keyList, valueList);
+            fields.putAll(keyList, valueList);
         }
 
         for (int i = 0; i < photoImageView.length; i++)  {
-            String url = photoImageView[i].getUrl();
-
-            keyList.add(photoKeys[i]);
-            valueList.add(url);
-        }
-
-        mKeyList = keyList;
-        mValueList = valueList;
-    }
-
+            fields.put(photoKeys[i], photoImageView[i].getUrl());
+        }
+
+        mKeyList = fields.getKeys();
+        mValueList = fields.getValues();
+    }
+
+    /**
+     * The live key list; callers may append to it and to getValueList in step. A key appended a
+     * second time replaces the earlier value once the pairs are turned into JSON.
+     */
     public List<String> getKeyList() {
         return mKeyList;
     }
@@ -242,7 +227,7 @@
      * Serialises the pairs stored by getData; before getData runs the lists are empty.
      */
     public String toParamString() {
-        return new JSON(getKeyList(), getValueList()).toString();
+        return new FormFields(getKeyList(), getValueList()).toJson().toString();
     }
 
 
@@ -252,4 +237,76 @@
     public interface OnCheckParamListener{
         boolean onCheck();
     }
+
+    /**
+     * The fields of one form as ordered pairs. A key occurs once: putting it again changes its
+     * value and keeps its position.
+     */
+    private static class FormFields {
+
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        FormFields() {
+        }
+
+        FormFields(List<String> keys, List<String> values) {
+            putAll(keys, values);
+        }
+
+        void put(String key, String value) {
+            mFields.put(key, value);
+        }
+
+        /**
+         * Pairs the lists by index up to the shorter one; what is left of the longer is ignored.
+         */
+        void putAll(List<String> keys, List<String> values) {
+            int count = Math.min(keys.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                put(keys.get(i), values.get(i));
+            }
+        }
+
+        List<String> getKeys() {
+            return new ArrayList<>(mFields.keySet());
+        }
+
+        List<String> getValues() {
+            return new ArrayList<>(mFields.values());
+        }
+
+        JSON toJson() {
+            return new JSON(getKeys(), getValues());
+        }
+
+        /**
+         * All fields, with "3,7" in an id list turned into ["3","7"]; an empty or absent id list
+         * is left as it is.
+         */
+        JSON toFullJson() {
+            JSON json = toJson();
+            for (String key : ID_LIST_KEYS) {
+                String ids = json.getString(key);
+                if (StringUtil.isEmpty(ids)) {
+                    continue;
+                }
+                try {
+                    json.put(key, new JSONArray(ids.split(",")));
+                } catch (JSONException e) {
+                    // Only logged: this field stays a plain string, the other is still converted.
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        }
+
+        JSON toContactJson() {
+            JSON json = toJson();
+            JSON contactJson = new JSON();
+            for (String key : CONTACT_KEYS) {
+                contactJson.put(key, json.getString(key));
+            }
+            return contactJson;
+        }
+    }
 }
